The question games crash when there is no question to send. If the fun-game fetch brings nothing back, the random pick after it finds an empty Issue table and the code reads the question text of a null row. The secret game has the same weak spot around its final pick. Instead of crashing, both games should tell the user that no question could be loaded and send nothing.

In sendRandomIssue every branch ends by reading issue.question and issue.tid without checking whether the select returned a row. That is safe only while the Issue table has data. It does not always have data. When the local table is empty, startFunGame shows a progress HUD and asks QuestionCache to fetch questions, and GameIssueCallback calls helper.sendRandomIssue() once that fetch finishes. If the fetch fails or returns nothing, the table is still empty. loadIssueIds then gives an empty list and loadIssueLogIds also gives an empty list, never null. So the check 0 > 0 is false, the code goes into the reset branch, deletes nothing, and new Select().from(Issue.class).orderBy("RANDOM()").executeSingle() returns null. The next line throws a NullPointerException and the chat screen goes down with it.

The secret game checks that at least one IssueVip row exists before it picks. However, it calls requestVipQuestions just before that check, and that refresh probably rewrites the IssueVip table in the background. The row seen by the existence check is therefore no guarantee for the pick made a few lines later. That pick again dereferences issueVip unchecked. The file already has a message for this situation, R.string.no_get_issue, shown as a short Toast when the secret game finds no question, so I reuse it for both games rather than adding new text.

I don't want a null check in each of the three branches of each game, because that would repeat the same toast six times. Instead, each branch only picks the row into a single variable. Then one check runs: if the row is null, show the toast and return. Otherwise build the message and call sendMessageWithValue once, with mode 1 for fun and 2 for secret, exactly as before. This also removes the copied message-building lines. Catching the NullPointerException is the other option, but it would hide real bugs and fits the file's style worse. The comment in the reset branch says a random question "is still sent". After this change that is only true when one exists, so I reword it to say one is still picked.

Example: with an empty Issue table and an empty log, the present code deletes nothing, gets null and crashes. With the new check, the user sees the no_get_issue toast and nothing is sent. With 10 questions and 3 logged for the pair, the 3 are removed, one of the remaining 7 is loaded by tid, the row is not null, and it is sent with mode 1 just as today. The secret-game path behaves the same way with mode 2. When the earlier existence check finds no row, it still shows its toast unchanged.

A test should cover an empty Issue table reaching sendRandomIssue (a toast and no sendMessageWithValue call) and a partly logged table (exactly one send with the right tid and mode). Whether the progress HUD started by startFunGame is dismissed on the empty path depends on GameIssueCallback and still has to be checked there.

@@ -47,6 +47,7 @@
 	final void sendRandomIssue() {
 		List<String> ids = loadIssueIds();
 		List<String> logIds = loadIssueLogIds();
+		Issue issue;
 		if (logIds != null) {
 			// This compares sizes only. Logged ids that are no longer in the Issue table still
 			// count toward the total.
@@ -55,14 +56,11 @@
 				// Math.random() is in [0,1), so the cast yields an index from 0 to size-1. For 7
 				// candidates that is 0..6.
 				String id = ids.get((int) (Math.random() * ids.size()));
-				Issue issue = new Select().from(Issue.class)
+				issue = new Select().from(Issue.class)
 						.where("tid = ?", id).executeSingle();
-				String mes = "我们来玩趣味游戏吧: \n" + issue.question;
-				activity.sendMessageWithValue(mes, issue.tid,
-						1);
 			} else {
 				// Once every question has been asked, this pair's log is cleared so the cycle can
-				// start over. A failed delete is printed and a random question is still sent.
+				// start over. A failed delete is printed and a random question is still picked.
 				try {
 					new Delete().from(IssueLog.class)
 							.where("uid = ?", activity.chatTarget)
@@ -72,19 +70,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Issue issue = new Select().from(Issue.class)
+				issue = new Select().from(Issue.class)
 						.orderBy("RANDOM()").executeSingle();
-				String mes = "我们来玩趣味游戏吧: \n" + issue.question;
-				activity.sendMessageWithValue(mes, issue.tid,
-						1);
 			}
 		} else {
-			Issue issue = new Select().from(Issue.class).orderBy("RANDOM()")
+			issue = new Select().from(Issue.class).orderBy("RANDOM()")
 					.executeSingle();
-			String mes = "我们来玩趣味游戏吧: \n" + issue.question;
-			activity.sendMessageWithValue(mes, issue.tid,
-					1);
-		}
+		}
+		// The Issue table can still be empty here, for example when a fetch brought nothing back.
+		// The user is told and nothing is sent.
+		if (issue == null) {
+			Toast.makeText(activity, R.string.no_get_issue, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String mes = "我们来玩趣味游戏吧: \n" + issue.question;
+		activity.sendMessageWithValue(mes, issue.tid,
+				1);
 	}
 
 	/**
@@ -200,9 +202,6 @@
 					String id = ids.get((int) (Math.random() * ids.size()));
 					issueVip = new Select().from(IssueVip.class)
 							.where("tid = ?", id).executeSingle();
-					String mes = "我们来玩私密游戏吧: \n" + issueVip.question;
-					activity.sendMessageWithValue(mes, issueVip.tid,
-							2);
 				} else {
 					try {
 						new Delete().from(IssueVipLog.class)
@@ -215,17 +214,21 @@
 					}
 					issueVip = new Select().from(IssueVip.class)
 							.orderBy("RANDOM()").executeSingle();
-					String mes = "我们来玩私密游戏吧: \n" + issueVip.question;
-					activity.sendMessageWithValue(mes, issueVip.tid,
-							2);
 				}
 			} else {
 				issueVip = new Select().from(IssueVip.class)
 						.orderBy("RANDOM()").executeSingle();
-				String mes = "我们来玩私密游戏吧: \n" + issueVip.question;
-				activity.sendMessageWithValue(mes, issueVip.tid,
-						2);
-			}
+			}
+			// The refresh started above may rewrite the table after the check, so the pick is
+			// checked again before it is used.
+			if (issueVip == null) {
+				Toast.makeText(activity, R.string.no_get_issue, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			String mes = "我们来玩私密游戏吧: \n" + issueVip.question;
+			activity.sendMessageWithValue(mes, issueVip.tid,
+					2);
 		}
 
 	}
